On the login code screen, the first fetch and a reset can both be in flight, and whichever answers last wins. If the first fetch is slow and the user resets, the old code can land after the new one and replace it. Copy then hands out a code the server has already invalidated. A second reset tapped before the first finishes generates yet another code. Only the newest request should be able to change the shown code, and copying or resetting again while a reset is running should be refused with a short hint. A finished reset should confirm itself.

The screen starts one request in onCreate through getLoginCodeFromServer. The reset button, after its confirmation dialog, starts another through resetLoginCodeFromServer. Both build an Rx chain on NetClient.getApi().getLoginCode with subscribeOn(Schedulers.newThread()) and observeOn the main thread. Each callback writes any non-empty login_code it gets into codeTv. Neither request knows about the other. The only thing holding them is mSubscriptions, which they are added to and which probably exists so they can be released when the screen goes away.

That leads to a real ordering problem. Say the onCreate fetch is slow, and the user confirms a reset before it answers. The reset answers first with, say, "483920", and codeTv shows it. Then the original fetch answers with the code from before the reset, say "117254", and its onNext overwrites the text. The screen now shows a code the server has just replaced, and the copy button copies it without complaint. The dialog warns that the assistant will have to log in again, so a wrong code here is not cosmetic.

There is a second gap in the same place. Nothing stops a reset while another reset is running. The dialog is modal, but a second dialog can still open if the button is tapped again before the first one shows. Each confirmation sends a separate reset to the server, so two codes are generated back to back and the screen shows whichever response arrives last. Also, a successful reset only changes the digits silently. The failure path has a toast, but success has none.

The two fetch methods are line-for-line duplicates. They differ only in the URL key ("postor_login_code" versus "postor_reset_login_code") and the failure toast ("动态码获取失败" versus "获取失败"). The request state I need to track has to be shared by both paths, and keeping two copies of it in sync is where the next bug would come from. So I fold them into one private requestLoginCode that takes the URL key, the failure message, and whether the request is a reset. getLoginCodeFromServer and resetLoginCodeFromServer stay as thin wrappers with their old names, so onCreate and the dialog's positive button keep calling exactly what they call today. The getLoginCode call, the schedulers, the isSuccess and non-empty checks, and the two toast texts all stay the same.

For the ordering itself I considered two approaches. One is to let every response arrive and compare something in the payload. Nothing in the response tells me which request produced it, so that is out. The other is to make the newest request the only one allowed to write. I do that in two layers. Before a request starts, any request still recorded in a new mCodeSubscription field is unsubscribed. Each request also captures a number from an incrementing mRequestId, and its callbacks do nothing when that number is no longer current. Unsubscribing alone would probably be enough with observeOn, but a value already queued for the main thread could still slip through. The id check closes that gap without relying on Rx internals. The unsubscribed subscription stays in mSubscriptions. Unsubscribing it again later is harmless.

The cancel happens only after the early returns for no login, no network, and an empty URL. Failing those checks means no new request starts, so it would be wrong to kill the running one. If the network check fails during a reset, the original fetch keeps running and can still fill in the code. That matches today's behaviour for that case.

A new mResetting flag is set to the reset argument at the start of each request and cleared when the latest request finishes. It is cleared through a small finishRequest(requestId) helper called from onCompleted and onError. The helper returns false for a dropped request, so a stale onError neither clears the newer request's state nor shows its toast. onNext checks the id directly. For a reset with a usable code it shows "已生成新动态码" after setting the text. A failed isSuccess check shows nothing extra, because BaseResp.isSuccess probably reports server-side failures itself, and I do not want two toasts.

With the flag in place, the click handler can refuse the two unsafe actions. While a reset runs, the reset button shows "正在生成新动态码，请稍候" and does not open the dialog. resetLoginCodeFromServer also returns early when the flag is set, which covers a second dialog that was already open. The copy button gets the same hint instead of copying, because the shown code is about to be replaced. Copying during the initial fetch stays as it is: the text is empty, and the existing empty check already copies nothing.

Now the earlier example under the new code. The onCreate fetch gets id 1. The reset first unsubscribes that fetch, then takes id 2 and sets mResetting. The reset answers with "483920", which is written, and the success toast shows. If the dropped fetch's "117254" was already queued, its onNext sees 1 against 2 and returns, so "483920" stays. A second example: the user taps reset, confirms, then taps reset again before the answer. Today a second dialog opens and a second reset can be sent. With the change, the second tap only shows the hint, and mResetting stays true until onCompleted or onError of id 2.

onCompleted runs right after onNext on the main thread, so mResetting clears just after the new text is shown. If a reset fails, onError clears the flag, shows "获取失败" as before, and leaves the previous code on screen. The old code is still whatever the server last gave, so copying it is allowed again. If the activity is destroyed mid-request, the base class probably unsubscribes everything, and no callback runs. The flag then doesn't matter.

The shared method has to carry every difference the two copies had. The failure message becomes a final parameter so the runOnUiThread runnable can read it. The reset flag and request id are captured as finals for the same reason. The existing comment in the get path about early returns still holds for the shared method. The class header comment needs one more sentence about the newest request winning and the refusals during a reset. The comment that the second method reuses the same call is gone along with the duplicate body.

Threading needs no new locking. observeOn delivers all callbacks on the main thread, and onClick and onCreate run there too. So mRequestId, mResetting, and mCodeSubscription are only touched from one thread. mCodeSubscription is assigned right after subscribe returns and before any main-thread callback can run, so finishRequest never sees a subscription that has not been stored yet.

The test that opens this screen from the settings flow should keep working, since open and the lifecycle entry points are unchanged. A focused test should pin three things. A stale fetch result arriving after a reset's result must not change codeTv. While a reset is pending, the reset button must not show a dialog, and the copy button must not touch the clipboard. A failed reset must leave the previous text and allow another reset afterwards.

@@ -3,7 +3,8 @@
  * text on the clipboard, and the reset button asks for confirmation before requesting a new code.
  * Both fetch paths need a session and network, read their URL by key, send the user's sig, and
  * write a non-empty returned code into codeTv. Failures only log and show a toast, and the
- * previous code stays on screen.
+ * previous code stays on screen. Only the latest request may write the code: a reset drops a
+ * fetch still running, and while a reset runs, copying and further resets are refused.
  */
 package com.gallavia.yage.ui;
 
@@ -41,6 +42,13 @@
     @BindView(R.id.code_tv)
     TextView codeTv;
 
+    // The request currently allowed to write into codeTv, or null when none is running.
+    private Subscription mCodeSubscription;
+    // Incremented per request; callbacks of an older request are ignored.
+    private int mRequestId;
+    // True while a reset runs; the shown code is then about to be replaced on the server.
+    private boolean mResetting;
+
     @Override
     public int getContentView() {
         return R.layout.activity_login_code_detail;
@@ -57,6 +65,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.copy_btn:
+                // While a reset runs the shown code is about to become invalid, so it is not
+                // copied.
+                if (mResetting) {
+                    ToastUtil.toast(this, "正在生成新动态码，请稍候");
+                    break;
+                }
                 String codeStr = codeTv.getText().toString();
                 // Copies only when a code is shown, so before the fetch returns the empty text
                 // copies nothing.
@@ -66,6 +80,12 @@
                 }
                 break;
             case R.id.code_reset_btn:
+                // A second reset while one runs would generate two codes in a row, so it is
+                // refused until the first one finishes.
+                if (mResetting) {
+                    ToastUtil.toast(this, "正在生成新动态码，请稍候");
+                    break;
+                }
                 // The reset runs only from the positive button; the negative button has a null
                 // listener, so it only dismisses the dialog.
                 new AlertDialog.Builder(this)
@@ -86,6 +106,20 @@
     }
 
     private void getLoginCodeFromServer() {
+        requestLoginCode("postor_login_code", "动态码获取失败", false);
+    }
+
+    private void resetLoginCodeFromServer() {
+        // A reset already running is not repeated, so confirming twice never produces two codes.
+        if (mResetting) {
+            return;
+        }
+        requestLoginCode("postor_reset_login_code", "获取失败", true);
+    }
+
+    // Both paths go through here; only the URL key, the failure toast and whether the request
+    // replaces the code differ.
+    private void requestLoginCode(String urlKey, final String failureMsg, final boolean reset) {
         // Returns early, leaving codeTv unchanged, when LoginUtil reports no login or the network
         // check fails.
         if (!LoginUtil.isLogin(this, false)) {
@@ -94,11 +128,16 @@
         if (!SystemUtil.isNetworkReachable(this, true)) {
             return;
         }
-        String url = UrlManager.get().getUrlByKey("postor_login_code");
+        String url = UrlManager.get().getUrlByKey(urlKey);
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(this, "接口地址错误");
             return;
         }
+        // Any request still running is dropped first, so a code it returns can no longer land
+        // after the code of this one.
+        cancelPendingRequest();
+        final int requestId = ++mRequestId;
+        mResetting = reset;
         // The stored session's sig is sent with the request.
         KUser user = SessionUtil.getSession(this);
         Subscription s = NetClient.getApi().getLoginCode(url, user.getSig())
@@ -107,89 +146,70 @@
                 .subscribe(new Subscriber<RespBody.GetLoginCode>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (e != null) {
                             LogUtil.exception(e);
+                        }
+                        // A dropped request neither clears the state of the newer one nor shows
+                        // its failure.
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
                         // The toast is posted with runOnUiThread so it is shown on the main
                         // thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.toast(LoginCodeDetailActivity.this, "动态码获取失败");
+                                ToastUtil.toast(LoginCodeDetailActivity.this, failureMsg);
                             }
                         });
                     }
 
                     @Override
                     public void onNext(RespBody.GetLoginCode result) {
+                        // A result of a dropped request never reaches codeTv.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // The text changes only when the response passes BaseResp.isSuccess and
                         // carries a non-empty login_code; otherwise the old text stays.
                         if (BaseResp.isSuccess(LoginCodeDetailActivity.this, result)) {
                             if (result != null && result.getResult() != null) {
                                 if (!TextUtils.isEmpty(result.getResult().getLogin_code())) {
                                     codeTv.setText(result.getResult().getLogin_code());
+                                    if (reset) {
+                                        ToastUtil.toast(LoginCodeDetailActivity.this, "已生成新动态码");
+                                    }
                                 }
                             }
                         }
                     }
                 });
+        mCodeSubscription = s;
         mSubscriptions.add(s);
     }
 
-    private void resetLoginCodeFromServer() {
-        if (!LoginUtil.isLogin(this, false)) {
-            return;
-        }
-        if (!SystemUtil.isNetworkReachable(this, true)) {
-            return;
-        }
-        String url =  UrlManager.get().getUrlByKey("postor_reset_login_code");
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.toast(this, "接口地址错误");
-            return;
-        }
-        KUser user = SessionUtil.getSession(this);
-        // Uses the same getLoginCode call and the same handling as getLoginCodeFromServer; only
-        // the URL key and the failure toast differ.
-        Subscription s = NetClient.getApi().getLoginCode(url, user.getSig())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<RespBody.GetLoginCode>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e != null) {
-                            LogUtil.exception(e);
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.toast(LoginCodeDetailActivity.this, "获取失败");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNext(RespBody.GetLoginCode result) {
-                        if (BaseResp.isSuccess(LoginCodeDetailActivity.this, result)) {
-                            if (result != null && result.getResult() != null) {
-                                if (!TextUtils.isEmpty(result.getResult().getLogin_code())) {
-                                    codeTv.setText(result.getResult().getLogin_code());
-                                }
-                            }
-                        }
-                    }
-                });
-        mSubscriptions.add(s);
+    // Clears the running state when the finishing request is the latest one; returns false for a
+    // request that was dropped in the meantime.
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mCodeSubscription = null;
+        mResetting = false;
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (mCodeSubscription != null && !mCodeSubscription.isUnsubscribed()) {
+            mCodeSubscription.unsubscribe();
+        }
+        mCodeSubscription = null;
+        mResetting = false;
     }
 
     public static void open(Context context) {
